The pad screen tests only prove that a move or a lift plays nothing for the first snare pad, on a fresh screen with no down before it. Every other pad on the tenor, cymbal, bass and drumline screens goes unchecked, as does the ordinary gesture of pressing a pad and then sliding or lifting the finger. The play check also cannot tell whether a pad sounds another pad's sample besides its own. A pad list and a sample list of different lengths either throws a bare index error or is quietly ignored. The tests should cover all of these on every screen.

Today assertPadsPlay walks a list of pad ids and a parallel list of raw ids. Before each touch it clears the shadow pool's record, sends an ACTION_DOWN, and asserts that the pad's own raw was played and that the animation state matches the screen. It never asks what else was played. If a pad's touch handler sounded two samples, its own plus a neighbour's, the test would still pass, because wasResourcePlayed only answers yes or no for the one resource it is asked about.

The move and lift coverage is thinner still. moveOrLiftOnAPadPlaysNothing builds a SnareActivity, touches imageSD1 with ACTION_MOVE and ACTION_UP, and checks that sd1 did not play. That is one pad on one of five screens, and it only checks that pad's own sample. It also only tries the unusual case, a move and a lift with no down before them. The gesture a drummer actually makes is a down, maybe a small slide, then a lift. A handler that treated ACTION_UP as a second hit, or replayed on every ACTION_MOVE, would double or smear every stroke, and nothing would catch it on any screen except possibly the first snare pad.

The length mismatch is a third gap. The comment inside the loop even admits it: a raws array shorter than pads throws ArrayIndexOutOfBoundsException. For example, five snare pads and four raws fail at i equal to 4 with an index error instead of a message about the table. A raws array longer than pads is worse, because the loop is driven by pads.length and the extra raws are never looked at. A sixth snare sample would pass unnoticed. Both are mistakes in the test data, and the test should say so plainly.

I want three things. First, assertPadsPlay checks at the start that the two arrays have the same length, with a message that names the problem. Second, after each down it checks that no sample belonging to a different pad sounded. Third, there is a move and lift check that runs over every pad of every screen, both with and without a preceding down.

To share the pad and sample tables between the play tests and the new move and lift test, I lift them out of the test methods into static final int arrays, one pad array and one raw array per screen. Otherwise the sixteen drumline ids and their sixteen samples would have to be written out twice, and the two copies could drift apart. The existing tests keep their behaviour; they just pass the named arrays instead of inline literals. assertPadsPlay keeps its signature, including the int... raws varargs, because an int[] passes straight into a varargs parameter.

For the cross-talk check, the obvious rule, "no other raw in the list was played", is wrong on the drumline. There, pads 10 and 11 both play sd1, as the existing comment about clearPlayed already notes. So the inner loop skips any raws[j] equal to raws[i] and only asserts absence for samples that differ. For drumline pad 1, whose sample is cd1, that means fifteen absence checks. For pad 10 or 11, which both map to sd1, it means fourteen, since both sd1 entries are skipped. The failure message names both the touched pad and the pad whose sample leaked, both by 1-based position, to match the existing "pad " + (i + 1) style.

The length check goes before anything else in assertPadsPlay, as assertEquals("raws per pad", pads.length, raws.length). For five snare pads with six raws, the call that passes today becomes a failure reading that five was expected but six was found. With four raws, the index error at the fifth pad becomes the same kind of readable mismatch. The comment that mentions ArrayIndexOutOfBoundsException stops being true, so I cut it back to the part that still holds, that the message names the pad by its 1-based position. I also update the method's javadoc and the file header, which describe the arrays as parallel and list what is checked.

The new helper takes the screen, its pool, its pads and its raws. For each pad it clears the record, sends ACTION_MOVE then ACTION_UP, and asserts that none of the screen's raws played. Then it sends ACTION_DOWN, clears the record again so the down's legitimate sample is forgotten, sends ACTION_MOVE and ACTION_UP, and asserts the same. The clear after the down matters. Without it the assertion would trip over the sample the down just played, which is correct behaviour. A small private helper loops over the raws with assertFalse, so both phases share one message-bearing check. Its messages say "without a down" or "after a down", so a failure shows which phase broke.

Checking all of the screen's raws rather than only the touched pad's is deliberate. A lift that played some other sample is just as wrong as one that replayed its own. The original test only asked about sd1 on imageSD1, and the new check still includes that exact case: imageSD1 and sd1, move and up, no down. So nothing the old test proved is lost. I rename the test to moveOrLiftOnAnyPadPlaysNothing, since it now walks all five screens, building each one and passing its package-private soundPool field directly, the same way the play tests do.

One edge case: on the snare, tenor, cymbal and bass screens the down also starts an animation. The helper does not look at animation at all, so a running animation cannot affect its result. Another: MenuTest.touch is already used with ACTION_DOWN, ACTION_MOVE and ACTION_UP in this file, so calling it in the same way for every pad needs no new support. The tables are static final int arrays built from R.id and R.raw fields at class initialisation. That works whether or not those fields are compile-time constants.

What the tests should now pin down: every pad on every screen plays exactly its own sample on a down, and no sample belonging to another pad. A move or a lift on any pad never plays a sample, whether or not a finger went down first. A mismatched pad and sample table is reported as such. The release test at the bottom is left exactly as it is. It already iterates the same five screens and reads soundPool by reflection, and nothing in this work touches pool release.

@@ -1,9 +1,10 @@
 /*
  * Starts each drum pad screen under Robolectric and checks three things: a finger-down on each pad
- * plays the expected raw sample and sets an animation when that screen animates; a move or a lift
- * plays nothing; and destroying a screen releases its sound pool. assertPadsPlay takes pad ids and
- * raw ids as parallel arrays, so the i-th pad must play the i-th raw. The screens' package-private
- * soundPool fields are read directly.
+ * plays the expected raw sample, and no other pad's sample, and sets an animation when that screen
+ * animates; a move or a lift on any pad of any screen plays nothing, whether or not a down came
+ * first; and destroying a screen releases its sound pool. Each screen's pad ids and raw ids are kept
+ * as parallel arrays of the same length, so the i-th pad must play the i-th raw. The screens'
+ * package-private soundPool fields are read directly.
  */
 package kz.mivavel.marchingdrums2;
 
@@ -31,8 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PadScreensTest {
 
-	/** Touches each pad in turn: it shows its placeholder, plays its raw sample and, if animated, animates. */
+	// Pad ids and the raw samples they play, in the same order, for each screen. The drumline
+	// mixes samples from the other screens; its pads 10 and 11 both play sd1.
+	static final int[] SNARE_PADS = { R.id.imageSD1, R.id.imageSD2, R.id.imageSD3, R.id.imageSD4, R.id.imageSD5 };
+	static final int[] SNARE_RAWS = { R.raw.sd1, R.raw.sd2, R.raw.sd3, R.raw.sd4, R.raw.sd5 };
+	static final int[] TENOR_PADS = { R.id.imageTD1, R.id.imageTD2, R.id.imageTD3, R.id.imageTD4, R.id.imageTD5,
+			R.id.imageTD6 };
+	static final int[] TENOR_RAWS = { R.raw.td1, R.raw.td2, R.raw.td3, R.raw.td4, R.raw.td5, R.raw.td6 };
+	static final int[] CYMBAL_PADS = { R.id.imageCD1, R.id.imageCD2 };
+	static final int[] CYMBAL_RAWS = { R.raw.cd1, R.raw.cd2 };
+	static final int[] BASS_PADS = { R.id.imageBD1, R.id.imageBD2, R.id.imageBD3, R.id.imageBD4, R.id.imageBD5 };
+	static final int[] BASS_RAWS = { R.raw.bd1, R.raw.bd2, R.raw.bd3, R.raw.bd4, R.raw.bd5 };
+	static final int[] DRUMLINE_PADS = { R.id.imageDD1, R.id.imageDD2, R.id.imageDD3, R.id.imageDD4, R.id.imageDD5,
+			R.id.imageDD6, R.id.imageDD7, R.id.imageDD8, R.id.imageDD9, R.id.imageDD10, R.id.imageDD11,
+			R.id.imageDD12, R.id.imageDD13, R.id.imageDD14, R.id.imageDD15, R.id.imageDD16 };
+	static final int[] DRUMLINE_RAWS = { R.raw.cd1, R.raw.td4, R.raw.td3, R.raw.cd2, R.raw.td6, R.raw.td2,
+			R.raw.td1, R.raw.td5, R.raw.sd4, R.raw.sd1, R.raw.sd1, R.raw.sd5, R.raw.bd2, R.raw.bd3, R.raw.bd4,
+			R.raw.bd5 };
+
+	/**
+	 * Touches each pad in turn: it shows its placeholder, plays its raw sample and no other pad's
+	 * sample and, if animated, animates.
+	 */
 	static void assertPadsPlay(Activity screen, SoundPool soundPool, boolean animated, int[] pads, int... raws) {
+		// A raws array of another length than pads would leave pads untested or samples unchecked.
+		assertEquals("raws per pad", pads.length, raws.length);
 		ShadowSoundPool sounds = shadowOf(soundPool);
 		for (int i = 0; i < pads.length; i++) {
 			View pad = screen.findViewById(pads[i]);
@@ -42,67 +66,93 @@
 			// play alone.
 			sounds.clearPlayed();
 			touch(pad, MotionEvent.ACTION_DOWN);
-			// The message names the pad by its 1-based position. A raws array shorter than pads
-			// throws ArrayIndexOutOfBoundsException here.
+			// The message names the pad by its 1-based position.
 			assertTrue("pad " + (i + 1), sounds.wasResourcePlayed(raws[i]));
+			// No sample that belongs to another pad may sound with it; a sample shared with this
+			// pad, such as sd1 on drumline pads 10 and 11, is skipped.
+			for (int j = 0; j < raws.length; j++) {
+				if (raws[j] != raws[i]) {
+					assertFalse("pad " + (i + 1) + " also played the sample of pad " + (j + 1),
+							sounds.wasResourcePlayed(raws[j]));
+				}
+			}
 			// A pad that animates keeps its Animation set on the view after startAnimation; the
 			// drumline expects none.
 			assertEquals(animated, pad.getAnimation() != null);
 		}
 	}
 
+	/**
+	 * Moves and lifts a finger on each pad, first with no down before and then after a down, and
+	 * checks that neither gesture plays any of the screen's samples.
+	 */
+	static void assertPadsSilentOnMoveAndLift(Activity screen, SoundPool soundPool, int[] pads, int... raws) {
+		ShadowSoundPool sounds = shadowOf(soundPool);
+		for (int i = 0; i < pads.length; i++) {
+			View pad = screen.findViewById(pads[i]);
+			sounds.clearPlayed();
+			touch(pad, MotionEvent.ACTION_MOVE);
+			touch(pad, MotionEvent.ACTION_UP);
+			assertNothingPlayed(sounds, "pad " + (i + 1) + " without a down", raws);
+			// The down plays its sample; only what the move and lift after it play is checked.
+			touch(pad, MotionEvent.ACTION_DOWN);
+			sounds.clearPlayed();
+			touch(pad, MotionEvent.ACTION_MOVE);
+			touch(pad, MotionEvent.ACTION_UP);
+			assertNothingPlayed(sounds, "pad " + (i + 1) + " after a down", raws);
+		}
+	}
+
+	private static void assertNothingPlayed(ShadowSoundPool sounds, String message, int... raws) {
+		for (int raw : raws) {
+			assertFalse(message, sounds.wasResourcePlayed(raw));
+		}
+	}
+
 	@Test
 	public void snarePadsPlaySd1ToSd5() {
 		SnareActivity a = Robolectric.buildActivity(SnareActivity.class).setup().get();
-		assertPadsPlay(a, a.soundPool, true,
-				new int[] { R.id.imageSD1, R.id.imageSD2, R.id.imageSD3, R.id.imageSD4, R.id.imageSD5 },
-				R.raw.sd1, R.raw.sd2, R.raw.sd3, R.raw.sd4, R.raw.sd5);
+		assertPadsPlay(a, a.soundPool, true, SNARE_PADS, SNARE_RAWS);
 	}
 
 	@Test
 	public void tenorPadsPlayTd1ToTd6() {
 		TenorActivity a = Robolectric.buildActivity(TenorActivity.class).setup().get();
-		assertPadsPlay(a, a.soundPool, true,
-				new int[] { R.id.imageTD1, R.id.imageTD2, R.id.imageTD3, R.id.imageTD4, R.id.imageTD5,
-						R.id.imageTD6 },
-				R.raw.td1, R.raw.td2, R.raw.td3, R.raw.td4, R.raw.td5, R.raw.td6);
+		assertPadsPlay(a, a.soundPool, true, TENOR_PADS, TENOR_RAWS);
 	}
 
 	@Test
 	public void cymbalPadsPlayCd1AndCd2() {
 		CymbalActivity a = Robolectric.buildActivity(CymbalActivity.class).setup().get();
-		assertPadsPlay(a, a.soundPool, true, new int[] { R.id.imageCD1, R.id.imageCD2 }, R.raw.cd1, R.raw.cd2);
+		assertPadsPlay(a, a.soundPool, true, CYMBAL_PADS, CYMBAL_RAWS);
 	}
 
 	@Test
 	public void bassPadsPlayBd1ToBd5() {
 		BassActivity a = Robolectric.buildActivity(BassActivity.class).setup().get();
-		assertPadsPlay(a, a.soundPool, true,
-				new int[] { R.id.imageBD1, R.id.imageBD2, R.id.imageBD3, R.id.imageBD4, R.id.imageBD5 },
-				R.raw.bd1, R.raw.bd2, R.raw.bd3, R.raw.bd4, R.raw.bd5);
+		assertPadsPlay(a, a.soundPool, true, BASS_PADS, BASS_RAWS);
 	}
 
 	@Test
 	public void drumlinePadsPlayTheirMixedSamplesWithoutAnimation() {
 		DrumlineActivity a = Robolectric.buildActivity(DrumlineActivity.class).setup().get();
-		assertPadsPlay(a, a.soundPool, false,
-				new int[] { R.id.imageDD1, R.id.imageDD2, R.id.imageDD3, R.id.imageDD4, R.id.imageDD5,
-						R.id.imageDD6, R.id.imageDD7, R.id.imageDD8, R.id.imageDD9, R.id.imageDD10,
-						R.id.imageDD11, R.id.imageDD12, R.id.imageDD13, R.id.imageDD14, R.id.imageDD15,
-						R.id.imageDD16 },
-				R.raw.cd1, R.raw.td4, R.raw.td3, R.raw.cd2, R.raw.td6, R.raw.td2, R.raw.td1, R.raw.td5,
-				R.raw.sd4, R.raw.sd1, R.raw.sd1, R.raw.sd5, R.raw.bd2, R.raw.bd3, R.raw.bd4, R.raw.bd5);
+		assertPadsPlay(a, a.soundPool, false, DRUMLINE_PADS, DRUMLINE_RAWS);
 	}
 
 	@Test
-	public void moveOrLiftOnAPadPlaysNothing() {
-		SnareActivity a = Robolectric.buildActivity(SnareActivity.class).setup().get();
-		View pad = a.findViewById(R.id.imageSD1);
-		// An ACTION_MOVE and an ACTION_UP with no down before them must not play the first snare
-		// sample.
-		touch(pad, MotionEvent.ACTION_MOVE);
-		touch(pad, MotionEvent.ACTION_UP);
-		assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.sd1));
+	public void moveOrLiftOnAnyPadPlaysNothing() {
+		// An ACTION_MOVE and an ACTION_UP, with or without a down before them, must not play any
+		// sample of the screen, on any pad of any screen.
+		SnareActivity snare = Robolectric.buildActivity(SnareActivity.class).setup().get();
+		assertPadsSilentOnMoveAndLift(snare, snare.soundPool, SNARE_PADS, SNARE_RAWS);
+		TenorActivity tenor = Robolectric.buildActivity(TenorActivity.class).setup().get();
+		assertPadsSilentOnMoveAndLift(tenor, tenor.soundPool, TENOR_PADS, TENOR_RAWS);
+		CymbalActivity cymbal = Robolectric.buildActivity(CymbalActivity.class).setup().get();
+		assertPadsSilentOnMoveAndLift(cymbal, cymbal.soundPool, CYMBAL_PADS, CYMBAL_RAWS);
+		BassActivity bass = Robolectric.buildActivity(BassActivity.class).setup().get();
+		assertPadsSilentOnMoveAndLift(bass, bass.soundPool, BASS_PADS, BASS_RAWS);
+		DrumlineActivity drumline = Robolectric.buildActivity(DrumlineActivity.class).setup().get();
+		assertPadsSilentOnMoveAndLift(drumline, drumline.soundPool, DRUMLINE_PADS, DRUMLINE_RAWS);
 	}
 
 	@Test
